Vote sends are hard to follow and do needless work. The plain send and the text send each decide what to do from the bare type numbers 2 and 103, in nested conditions that read backwards, and each assembles the payload separately. The plain send also builds a payload for types it never sends, then throws it away. Rework both paths so the rules for each type are easy to read and kept in one form. A plain send for any other type should do nothing at all, without building a payload. Everything that is dispatched today must stay the same.

There are two methods here that really send something, onSendAction and onSendWithTextAction. Both cast the object to VoteItem, null-check it, fetch the context, and do nothing more when the context is null. Past that guard, each calls ResponsePutTeamRoomProfile.buildPayload with the context, the item and mediaItemProvider, copies mediaItemProvider.type into a local, and branches on it. The branching is where the trouble sits.

In both methods the test is written as "not 2", with the 103 case nested inside and the type 2 case left to the else at the bottom. To learn what type 2 does, I have to read past everything else and negate the first condition. Neither number has a name, so the only explanation is in comments, and each method carries its own. Someone who changes the rule for one type has to find both ladders and untangle them separately.

There is also a small piece of real waste. In onSendAction the payload is built before the type is looked at. Only 2 and 103 lead to a dispatchPayload call, so for anything else the payload is assembled and dropped. The existing comment says as much. If building ever fails for such a type, the failure comes out of an action that was never going to send anything. How costly buildPayload is would still have to be checked, but a result nobody uses is not worth any cost.

I want the plain send to choose first and build second. A switch on mediaItemProvider.type fits: one case for 2, which dispatches the payload with the callback, one case for 103, which dispatches the payload alone, and a default that does nothing. The payload is then created only inside the two cases that use it. The asymmetry about the callback stays exactly as it is. It may look odd that 103 drops it, but the present code does that on purpose as far as I can tell, and this work is no reason to alter it.

For the names, I do not know what the two types stand for in the wider product, so I should not invent a meaning. What these lines do show is how a plain send treats them, so I name them after that: TYPE_CALLBACK_SEND for 2 and TYPE_PLAIN_SEND for 103. They stay private, since this class only needs them for its own branching. If a shared definition of the types turns up elsewhere, swapping it in later is easy.

The text send differs in one important way: it dispatches every type, and only the message varies. That is a separate question from whether to send, so I move the choice of message into a private method, textMessageForVote. Type 2 takes defaultMessage from BroadcasterStats, type 103 takes buildMessage with the context, and any other type gets the same literal that str starts with today. The two fetched messages keep their checkNotNullExpressionValue call, now written once after the switch, while the default returns early because the literal is not checked today either.

With that in place, onSendWithTextAction shrinks to the context guard and a single dispatchPayload call with three arguments. Order matters a little here. Today the payload is built first, then the type is read and the message fetched. Java evaluates arguments from left to right, so passing the payload first and the message second keeps that sequence, including which failure would surface first if both steps went wrong.

The buildPayload call would now appear three times, twice in the switch and once in the text send, always with the same provider as its last argument. A short private helper, buildVotePayload, keeps that in one place. I considered leaving one build at the top of onSendAction behind a check for the two types, but that would list the types twice in the same method, which is the sort of repetition I am trying to remove.

I also thought about an enum whose constants each carry their own dispatch and message behaviour. It would bring everything about a type together, but it needs a lookup from number to constant and an extra constant for all remaining types, with the handler passed in so that it can dispatch. For two known types that is more machinery than the problem deserves. Resolving the type once in the constructor is tempting as well, but the present code reads it on every send, and I cannot rule out that the provider's type changes after construction. So I keep reading it at send time.

Some concrete values make the outcome clear. With a non-null context and type 2, a plain send calls dispatchPayload(payload, callback) both before and after. With type 7, the present onSendAction builds a payload, finds that 7 is neither 2 nor 103, and ends without dispatching; the new one goes to the default case and never calls buildPayload. A text send with type 7 still builds a payload and dispatches it with the callback and the unchanged literal.

One subtle shift deserves a mention: in the plain send the type is now read before the payload is built rather than after. That could only matter if buildPayload altered the provider's type, which is very unlikely for a method that assembles a payload, though a quick look at it before merging is sensible. The comment at the top of the class should also state that a plain send of any other type builds nothing, since that is now part of its behaviour.

Tests should pin down the table of types. For the plain send: 2 dispatches with the callback, 103 dispatches without it, and a type such as 7 neither builds nor dispatches. For the text send: 2 carries the default message, 103 carries the message built from the context, and 7 is still dispatched with the callback. A null context should lead to no payload and no dispatch in either method. The middle case, 7 on a plain send, is the only one whose outcome differs from today.

@@ -2,8 +2,8 @@
  * Action handler for vote items that acts only on send requests, building a payload from the
  * context, the item and the stored provider. The provider's type decides the dispatch: types 2 and
  * 103 go through different dispatchPayload forms, and the text variant attaches a message chosen
- * by type. The other actions only null-check the item, and nothing is sent while getContext
- * returns null.
+ * by type. A plain send of any other type is ignored before a payload is built. The other actions
+ * only null-check the item, and nothing is sent while getContext returns null.
  */
 package o;
 
@@ -16,6 +16,11 @@
 import com.soldeno.lysn.domains.VoteItem;
 
 public final class VoteItemActionHandler extends ContentActionHandler {
+	// Provider types with a send of their own, named after what onSendAction does with them: the
+	// first hands the callback on, the second dispatches the payload alone.
+	private static final int TYPE_CALLBACK_SEND = 2;
+	private static final int TYPE_PLAIN_SEND = 103;
+
 	private final ResponsePutPassword mediaItemProvider;
 
 	@Override 
@@ -37,17 +42,16 @@
 		RuntimeChecks.checkNotNullParameter(voteItem, "");
 		Context context = getContext();
 		if (context != null) {
-			ItemPayload payload = ResponsePutTeamRoomProfile.buildPayload(context, voteItem,
-					mediaItemProvider);
-			// Type 2 dispatches with the callback and type 103 without it. Any other type builds
-			// the payload but sends nothing.
-			int i = mediaItemProvider.type;
-			if (i != 2) {
-				if (i == 103) {
-					dispatchPayload(payload);
-				}
-			} else {
-				dispatchPayload(payload, callback);
+			switch (mediaItemProvider.type) {
+				case TYPE_CALLBACK_SEND:
+					dispatchPayload(buildVotePayload(context, voteItem), callback);
+					break;
+				case TYPE_PLAIN_SEND:
+					dispatchPayload(buildVotePayload(context, voteItem));
+					break;
+				default:
+					// Any other type sends nothing, so no payload is built for it.
+					break;
 			}
 		}
 	}
@@ -62,25 +66,11 @@
 	ActionCallback callback) {
 		VoteItem voteItem = (VoteItem) obj;
 		RuntimeChecks.checkNotNullParameter(voteItem, "");
-		String str = "";
 		Context context = getContext();
 		if (context != null) {
-			ItemPayload payload = ResponsePutTeamRoomProfile.buildPayload(context, voteItem,
-					mediaItemProvider);
-			int i = mediaItemProvider.type;
-			// Unlike onSendAction, every type is dispatched here. Only types 103 and 2 get a
-			// message; other types send the empty string.
-			if (i != 2) {
-				if (i == 103) {
-					str = BroadcasterStats.getInstance().buildMessage(context);
-					RuntimeChecks.checkNotNullExpressionValue(str,
-							"");
-				}
-			} else {
-				str = BroadcasterStats.getInstance().defaultMessage();
-				RuntimeChecks.checkNotNullExpressionValue(str, "");
-			}
-			dispatchPayload(payload, str, callback);
+			// Unlike onSendAction, every type is dispatched here; only the message varies.
+			dispatchPayload(buildVotePayload(context, voteItem), textMessageForVote(context),
+					callback);
 		}
 	}
 
@@ -95,6 +85,26 @@
 	}
 
 	/**
+	 * Chooses the message of a text send by the provider's type at the time of the call.
+	 */
+	private String textMessageForVote(Context context) {
+		String message;
+		switch (mediaItemProvider.type) {
+			case TYPE_CALLBACK_SEND:
+				message = BroadcasterStats.getInstance().defaultMessage();
+				break;
+			case TYPE_PLAIN_SEND:
+				message = BroadcasterStats.getInstance().buildMessage(context);
+				break;
+			default:
+				// Other types have no message of their own.
+				return "";
+		}
+		RuntimeChecks.checkNotNullExpressionValue(message, "");
+		return message;
+	}
+
+	/**
 	 * Both arguments are required, and the provider is kept for every payload built later.
 	 */
 	public VoteItemActionHandler(HostLifecycle lifecycle, ResponsePutPassword responsePutPassword) {
@@ -103,4 +113,8 @@
 		RuntimeChecks.checkNotNullParameter(responsePutPassword, "");
 		mediaItemProvider = responsePutPassword;
 	}
+
+	private ItemPayload buildVotePayload(Context context, VoteItem voteItem) {
+		return ResponsePutTeamRoomProfile.buildPayload(context, voteItem, mediaItemProvider);
+	}
 }
